The sketch fails unclearly when no serial port is present: it dies with a bare index error. Malformed serial lines also fail silently: an unreadable field becomes 0 and permanently drags that channel's minimum down. Startup should fail with a clear message, and bad lines should be reported and ignored.

In setup the port is opened with Serial.list()[0]. With no device attached the list is empty, and the sketch stops with an ArrayIndexOutOfBoundsException that says nothing about serial ports. In serialEvent each line is turned into numbers with parseInt(split(trim(inString), ",")). Processing's array parseInt does not throw on bad input. It substitutes 0 for any field it cannot read. A half-received or garbled line such as "512,4x0,600,..." therefore yields 0 for channel 1. draw then takes that 0 as a real reading and lowers datamin[1] to 0 for the rest of the run, even though the remote channels live around 300–700.

For the port, I check the list before indexing and throw a RuntimeException that names the actual cause. Quietly skipping the port is worse, because draw would just keep painting the initial all-zero readings. Throwing keeps startup failing, only with a readable reason. A sketch that has a port, which is the situation when the sketch is run and serialEvent is fed from myPort, behaves exactly as before.

For the parsing, I could validate after the fact, but a real 0 is legitimate (the C and Z buttons, and joystick centres near 0). So I use the parseInt(String[], int missing) overload with Integer.MIN_VALUE as the marker, because no sensor can send that value. If any field comes back as the marker, I print the field index, its text and the line, then return without replacing data. draw then keeps using the last good array, the same thing the null-read path already does. The field-count check in draw stays as it is. It still covers lines that parse cleanly but have the wrong number of fields.

Examples: "512,480,600,128,130,10,-5,88,0,3,1,0" gives the same twelve values as today. "512,4x0,600,128,130,10,-5,88,0,3,1,0" today yields data[1] = 0 and datamin[1] = 0. With the change it prints the field 1 "4x0" warning and leaves data, and so datamin, untouched. An empty line previously parsed to a single 0 that draw skipped. Now it is reported as an unreadable field 0. A test should feed a line with a non-numeric field and assert that data is the same array before and after the call.

@@ -43,7 +43,12 @@
 		font = loadFont("ArialMT-10.vlw");
 		textFont(font);
 
-		myPort = new Serial(this, Serial.list()[0], 38400);
+		String[] ports = Serial.list();
+		if (ports.length == 0) {
+			throw new RuntimeException(
+					"No serial port found: connect the controller board before starting the sketch");
+		}
+		myPort = new Serial(this, ports[0], 38400);
 		// don't generate a serialEvent() unless you get a newline character:
 		myPort.bufferUntil('\n');
 		// Only the ten channels with a confvalues row are seeded, max at its lower bound and min
@@ -143,8 +148,20 @@
 	public void serialEvent(Serial p) {
 		String inString = p.readStringUntil('\n');
 		// A null read keeps the previous array, so draw repeats the last values.
-		if (inString != null)
-			data = parseInt(split(trim(inString), ","));
+		if (inString == null)
+			return;
+		String[] fields = split(trim(inString), ",");
+		// parseInt would turn an unreadable field into 0, which would drag that channel's min
+		// down for good, so such a line is reported and the previous array is kept instead.
+		int[] parsed = parseInt(fields, Integer.MIN_VALUE);
+		for (int i = 0; i < parsed.length; i++) {
+			if (parsed[i] == Integer.MIN_VALUE) {
+				println("Ignoring serial line with unreadable field " + i + " (\""
+						+ fields[i] + "\"): " + trim(inString));
+				return;
+			}
+		}
+		data = parsed;
 	}
 
 	public static void main(String[] args) {
